With `backgroundDimEnable` set, `prepare()` darkens the page immediately, although the popup is only shown later by the caller. If the popup is never shown, the page stays dark. Preparing twice leaves a dim behind, showing the same popup a second time gives no dim, and a caller that sets its own dismiss listener on `popupWindow` loses the cleanup.

The page should be dark exactly while the popup is on screen, covering the page at its size at that moment. `prepare()` alone should leave the page untouched, and a caller's dismiss listener should not affect the dim.

Today `prepare()` builds the `PopupWindow` and, when `backgroundDimEnable` is true and the anchor's root view is a `ViewGroup`, adds a black drawable to `page.overlay` on the spot. The only thing that takes the drawable out again is the listener passed to `popup.setOnDismissListener`. So the dim starts with preparation and ends with dismissal, and nothing ties its start to the popup being shown.

Several faults follow from that. A popup that is prepared but never shown is never dismissed either, so its dim stays on the page. Preparing twice before showing adds two drawables, and only the second popup's dismissal removes one of them. After a normal dismissal the drawable is gone, so showing the same `popupWindow` again without another `prepare()` gives a popup over an undimmed page. A `PopupWindow` also holds just one dismiss listener, so a caller that sets its own on `popupWindow` silently replaces the cleanup.

The size is taken too early as well. Take `dimValue` 0.5 and a page that will be 1080 by 1920. If `prepare()` runs before layout, `page.width` and `page.height` are both 0, so the drawable has alpha 127 but empty bounds and darkens nothing. Under the new code, `prepare()` only registers a listener. When the content enters the popup's window, the bounds become 0, 0, 1080, 1920 with the same alpha 127, and when the content leaves the window the drawable is removed. If the popup is never shown, the overlay is never touched.

I could add a show method to this class and dim there, but the caller shows `popupWindow` itself, so every caller would have to switch to the new method before the fault went away. Keeping the dismiss listener and only moving the start would still leave the cleanup in a slot that callers can overwrite. An attach listener on the content view covers both ends: the content is attached when the popup's window comes up and detached when that window is removed. A view accepts any number of such listeners, so a caller's listener cannot displace this one.

`PageDim` looks up `anchor.rootView` at attach time instead of during `prepare()`. An anchor that is not yet in the page has a different root, possibly itself, and if that is a plain view the present cast yields null and no dim is ever made. `PageDim` remembers the root it added to, so removal goes to the same overlay even if the anchor has moved in the meantime. `backgroundDimEnable`, `dimValue` and the anchor are still read during `prepare()`, so changing them afterwards has no effect until the next `prepare()`, as now.

Content that is prepared a second time needs care, because the same view can probably be reused and would still carry the earlier listener. `dimWhileAttached` therefore unregisters the previous `PageDim` first, even when dimming has since been switched off. If the content is still in a window at that point, the old dim is taken off and the new one is applied directly, since registering on a view that is already attached does not call the listener. If different content is prepared, the earlier content keeps its own listener and still clears its own dim.

The visible difference for callers is that the page darkens when the popup appears and not during `prepare()`. The call I know of assigns `homeIc2` to `anchorView`, then calls `prepare()` and `update()`, and probably leaves `backgroundDimEnable` false, so it registers nothing and behaves as before.

Tests should check that the overlay is empty after `prepare()`, holds one dim with the laid-out bounds while the popup shows, and is empty again after dismissal, including when the test sets its own dismiss listener. They should also show the same popup twice, and prepare the same content twice before showing it. Attachment happens when the popup's window runs its first layout pass, so a test has to let the main looper run before it looks.

@@ -18,6 +18,8 @@
 open class AnchorPopup<T> : DialogConfig() {
     var context: Context? = null
     var focusAndOutsideEnable = true
+
+    /** Read by prepare(), like dimValue; the page turns dark only when the popup is shown. */
     var backgroundDimEnable = false
     var dimValue = 0.5f
 
@@ -36,6 +38,9 @@
     /** True when the shown popup must take a new size or place (update()). */
     var needUpdate = false
     private var atAnchor = false
+
+    /** The dim registered by the last prepare(), null when it asked for none. */
+    private var pageDim: PageDim? = null
 
     /** Whether the popup is placed at anchorView (else at the page's top). */
     fun setAtAnchor(atAnchor: Boolean) {
@@ -58,17 +63,41 @@
         popup.isOutsideTouchable = focusAndOutsideEnable
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (styleId != 0) popup.animationStyle = styleId
-        val page = anchorView?.rootView as? ViewGroup
-        if (backgroundDimEnable && page != null) {
-            val dim = ColorDrawable(Color.BLACK).apply {
-                setBounds(0, 0, page.width, page.height)
-                alpha = (255 * dimValue).toInt()
-            }
-            page.overlay.add(dim)
-            popup.setOnDismissListener { page.overlay.remove(dim) }
-        }
+        dimWhileAttached(view)
         popupWindow = popup
         needUpdate = !atAnchor
+    }
+
+    private fun dimWhileAttached(content: View) {
+        // Content prepared before still carries the dim of that time.
+        pageDim?.let {
+            content.removeOnAttachStateChangeListener(it)
+            if (content.isAttachedToWindow) it.onViewDetachedFromWindow(content)
+        }
+        val anchor = anchorView
+        pageDim = if (backgroundDimEnable && anchor != null) PageDim(anchor, dimValue) else null
+        pageDim?.let {
+            content.addOnAttachStateChangeListener(it)
+            if (content.isAttachedToWindow) it.onViewAttachedToWindow(content)
+        }
+    }
+
+    /** Dims the page of anchor while the content it listens to is in a window. */
+    private class PageDim(private val anchor: View, dimValue: Float) : View.OnAttachStateChangeListener {
+        private val dim = ColorDrawable(Color.BLACK).apply { alpha = (255 * dimValue).toInt() }
+        private var page: ViewGroup? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val root = anchor.rootView as? ViewGroup ?: return
+            dim.setBounds(0, 0, root.width, root.height)
+            root.overlay.add(dim)
+            page = root
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            page?.overlay?.remove(dim)
+            page = null
+        }
     }
 
     fun update() {
